The two effects that zoom to a trip's start and end stations and open the info window are hard to read. Each checks the map for null, then safe-calls it anyway, and wraps its only meaningful line in a full callback object with an empty cancel method. The two copies differ only in which flag and marker they use, so a fix to one is easy to miss in the other. Please make each effect say briefly what it does: zoom to this marker, then show its bubble. Behaviour on screen and the reset callbacks must stay exactly as they are.

Both bubble effects do the same small job. When showDivTripStart or showDivTripEnd is true and the map exists, the camera animates to the marker's position at zoom 15f, and the marker's info window opens once the animation finishes. Around that, each effect spells out an anonymous TencentMap.CancelableCallback whose onCancel is empty and whose onFinish holds a single showInfoWindow call. The useful line ends up nested inside a condition, an argument list, an object and a method.

The null handling adds to the noise. The condition tests tencentMapState.value != null, and the next line still has to write tencentMapState.value?.animateCamera, because the compiler cannot smart-cast a value read through a state property. So the map is checked twice for one call. The safe call alone is enough: when its receiver is null, Kotlin skips the call and does not evaluate its arguments, so the condition only needs to test the flag.

For the callback, I want the call site to take a trailing lambda that runs when the move finishes. CancelableCallback has two methods, so a lambda cannot be converted to it directly, and something has to adapt between the two. A small private extension on TencentMap does this: animateCameraTo takes a position, a zoom and an onFinished function, and builds the callback object once. Each effect then reads as a zoom to a marker followed by the action to take on arrival.

I considered passing a ready-made camera update instead of a position and a zoom. That would be more general, but both effects build theirs with newLatLngZoom, so the general form would only put that wrapping back at each call. I also considered one function that takes the marker itself and opens its window. That risks a subtle change, because today onFinish reads startStationMarkerState.value or endStationMarkerState.value when the animation ends, not when it starts. With a lambda, that read stays inside the code that runs at the end, so if the marker has been replaced or cleared meanwhile, the current value is still the one used.

Take showDivTripStart true with the map ready and a start marker in place. Under the present lines the condition passes, animateCamera receives the marker's position at 15f, and onFinish calls showInfoWindow. Under the new lines the flag passes, animateCameraTo makes the same animateCamera call with the same position and zoom, and onFinish invokes the lambda, which calls showInfoWindow. Now take the same flag with tencentMapState.value null. Today the condition fails and nothing moves; afterwards the safe call does nothing. In both cases updShowDivTripStart() still runs after the block, since it sits outside the condition.

Two edge cases deserve care. If the camera move is cancelled, onCancel does nothing today, and it must keep doing nothing, so the adapter ignores cancellation and its comment says so. If the marker state is null while the flag is true, the position passed to newLatLngZoom is null. I keep the position parameter nullable so that the factory receives exactly what it receives now. Whether a caller can raise the flag without a marker on the map still has to be checked, but that is a separate question from this clean-up.

Nothing outside the two effects should need to change. The extension is private, so it adds nothing to what other files can use, and the flags and reset callbacks keep their names and meaning. It needs no new import either, because TencentMap, LatLng and CameraUpdateFactory are already used in this code. The comments above the two conditions, which describe the zoom to level 15 and the shared flow, remain true as they stand.

A test with a fake map could pin this down for each station. Raising the flag should produce one animated move to that station's marker at zoom 15f. The info window should open only after the callback reports a finish, and never after a cancel. With the flag false, or with no map, there should be no camera move, while the matching reset callback is still called on that run.

@@ -307,21 +307,11 @@
     // 始发站气泡显示
     LaunchedEffect(showDivTripStart, tencentMapState.value) {
         // Zooms to the start marker at level 15 and opens its info window once the move finishes.
-        if (showDivTripStart && tencentMapState.value != null) {
-            tencentMapState.value?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    startStationMarkerState.value?.position, 15f
-                ),
-                object: TencentMap.CancelableCallback {
-                    override fun onCancel() {
-                    }
-
-                    override fun onFinish() {
-                        // 显示气泡
-                        startStationMarkerState.value?.showInfoWindow()
-                    }
-                }
-            )
+        if (showDivTripStart) {
+            tencentMapState.value?.animateCameraTo(startStationMarkerState.value?.position, 15f) {
+                // 显示气泡
+                startStationMarkerState.value?.showInfoWindow()
+            }
         }
         // Called on every run, including the first run and runs with the flag false.
         updShowDivTripStart()
@@ -330,21 +320,11 @@
     // 终点站气泡显示
     LaunchedEffect(showDivTripEnd, tencentMapState.value) {
         // Same flow as the start bubble, using the end marker.
-        if (showDivTripEnd && tencentMapState.value != null) {
-            tencentMapState.value?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    endStationMarkerState.value?.position, 15f
-                ),
-                object: TencentMap.CancelableCallback {
-                    override fun onCancel() {
-                    }
-
-                    override fun onFinish() {
-                        // 显示气泡
-                        endStationMarkerState.value?.showInfoWindow()
-                    }
-                }
-            )
+        if (showDivTripEnd) {
+            tencentMapState.value?.animateCameraTo(endStationMarkerState.value?.position, 15f) {
+                // 显示气泡
+                endStationMarkerState.value?.showInfoWindow()
+            }
         }
         // As with the start flag, this is called on every run of this effect.
         updShowDivTripEnd()
@@ -439,3 +419,17 @@
     // 1414.
     return baseRadius / zoomFactor
 }
+
+/**
+ * 视角转移到指定位置，动画正常结束后执行 onFinished；动画被取消时不做任何处理
+ */
+private fun TencentMap.animateCameraTo(position: LatLng?, zoom: Float, onFinished: () -> Unit) {
+    animateCamera(
+        CameraUpdateFactory.newLatLngZoom(position, zoom),
+        object : TencentMap.CancelableCallback {
+            override fun onCancel() {}
+
+            override fun onFinish() = onFinished()
+        }
+    )
+}
